When this callback receives an argument of the wrong type, it fails with a bare ClassCastException. That exception says nothing about which kind of binding was involved or what it expected. Because one class serves page, load-state, notification-toggle and article-update wiring, such a failure is hard to trace back to the LiveData source that was wired up wrongly. The notification setter also quietly flips the NOS flag when it is called on a kind that has no notification flag at all. Misuse should fail loudly, and the message should name the kind, the expected type and the type received.

The class is one callback shape that does five jobs, selected by `$kind`. In `invoke`, every branch starts with a plain cast of `obj`: to `Page` for kind 0, to `LoadState` for kind 1, to `Boolean` for kinds 2 and 3, and to `ArticleUpdate` for everything else. If an observer is wired to the wrong LiveData, the cast throws a ClassCastException. Its message only names the two classes. It does not say that the failing object was a `PageBindingLambda`, and it does not say which kind it was. Several instances of this class sit side by side in the fragment setup, with kind 2 on the notifications toggle and kind 3 on the NOS news toggle. A stack trace that points only into `invoke` does not tell you which of them went wrong.

The second weakness is in `setNotificationFlag`. The switch has an explicit case only for 2, and `default` calls `setHasNOSNotification`. The doc comment admits this: kind 3 reaches the NOS flag only because it falls into the default. Any other kind does the same. Kind 0, kind 1 and kind 4 or higher would all silently change the NOS notification flag if the method were called on them. The method is public, so nothing stops that call. The result is a wrong state change with no error at all, which is the worst kind of failure here.

For the casts, I want one small private helper that takes `obj` and the expected `Class`. It checks `expected.isInstance(obj)`, throws an IllegalArgumentException naming the kind, the expected class name and the actual class name, and otherwise returns `expected.cast(obj)`. I prefer one helper over writing an instanceof check in each branch. The message format then stays identical across all five kinds, and each branch keeps its current one-line shape. A try/catch around the whole switch that rethrows ClassCastException would be worse. It would also swallow casts thrown from inside `setPage`, `dispatchResultWithDefaults` or `requestModelBuild`, and it would blame the argument for them.

Null needs care. A plain cast lets null through. `Class.isInstance(null)` is false, so a naive check would start rejecting null. The default branch has a comment saying that a null passes, and kind 0 relies on `s4_2.i(page, "page")` to deal with a null page, with its own "page" label. So the helper only throws when `obj` is non-null and of the wrong type. For null it returns `expected.cast(null)`, which is null. Whatever the existing calls downstream do with null stays exactly as it is.

The exception type changes from ClassCastException to IllegalArgumentException for a wrong non-null argument. That is the difference the task asks for. IllegalArgumentException says "you passed the wrong thing" more directly, and the message now carries the context. Correct arguments behave as before. The fragment wiring passes Booleans from the toggles to kinds 2 and 3, and those reach `setHasAlertNotification` and `setHasNOSNotification` just as today.

For `setNotificationFlag`, I make kind 3 an explicit case that calls `setHasNOSNotification`. The default then throws an IllegalStateException saying that the kind does not set a notification flag and that only kinds 2 and 3 do. IllegalStateException fits better than IllegalArgumentException, because the bad input is the instance's own `$kind`, not the Boolean. I could validate `$kind` in the constructor instead, but every integer is a legal kind for `invoke`, since anything outside 0 to 3 is the article-update kind. Rejecting kinds at construction would therefore be wrong. The misuse lives only in this one method.

The doc comment on `setNotificationFlag` becomes false, so I rewrite it to say that 2 and 3 each have their own flag and that other kinds now throw. The comment in the default branch of `invoke` also talks about the cast throwing ClassCastException, so it has to say IllegalArgumentException now. The class header gets one sentence saying that a wrong argument type fails with a message naming the kind. I keep the `articleUpdate` local in the default branch, because the whole point there is that the argument is still checked even though its value is unused.

Two examples. Take a kind-2 instance invoked with `Integer.valueOf(1)`. Today the `(Boolean)obj` cast throws a ClassCastException about Integer and Boolean. With the helper it throws an IllegalArgumentException with the message "PageBindingLambda kind 2 expects java.lang.Boolean but got java.lang.Integer". Now take a kind-0 instance on which `setNotificationFlag(Boolean.TRUE)` is called. Today that reaches the default and calls `setHasNOSNotification(true)` on the controller. With the change it throws "PageBindingLambda kind 0 does not set a notification flag; only kinds 2 and 3 do", and the controller is left untouched.

There are a few edge cases. A subclass instance of the expected type passes `isInstance`, just as it passed the cast. Kind 1 builds a fresh kind-0 instance for `dispatchResultWithDefaults`, and that nested instance gets the same checking when it receives its `Page`. A null Boolean for kinds 2 and 3 still goes to `s4_2.f(bool)` exactly as today. The helper is generic over `Class<T>`, so no new imports are needed.

A test should pin down each of these. Each kind with a correctly typed argument should call the same controller method as before. Each kind with a wrongly typed non-null argument should throw IllegalArgumentException, and the message should contain the kind number and both class names. The default kind with null should still call `requestModelBuild`. Kind 3's `setNotificationFlag` should still set the NOS flag. A kind outside 2 and 3 calling `setNotificationFlag` should throw IllegalStateException without touching either flag.

@@ -3,7 +3,8 @@
  * Kind 0 sets a Page on the controller. Kind 1 passes a LoadState to
  * ImageUtils.dispatchResultWithDefaults, with a fresh kind-0 instance and Callbacks.ON_ERROR.
  * Kinds 2 and 3 pass a Boolean to setNotificationFlag, and any other kind casts its argument to
- * ArticleUpdate, then calls requestModelBuild.
+ * ArticleUpdate, then calls requestModelBuild. An argument of the wrong type fails with an
+ * IllegalArgumentException that names the kind, the expected type and the type received.
  */
 package app.authors.work;
 
@@ -31,8 +32,9 @@
     }
 
     /**
-     * Kind 2 calls setHasAlertNotification. Any other kind, including the kind 3 that invoke
-     * routes here, calls setHasNOSNotification.
+     * Kind 2 calls setHasAlertNotification and kind 3 calls setHasNOSNotification. Any other
+     * kind has no notification flag to set, so it fails with an IllegalStateException that
+     * names the kind instead of silently changing the NOS notification flag.
      */
     public final void setNotificationFlag(Boolean bool) {
         int i = this.$kind;
@@ -42,11 +44,27 @@
                 s4_2.f(bool);
                 baseController.setHasAlertNotification(bool);
                 return;
-            default:
+            case 3:
                 s4_2.f(bool);
                 baseController.setHasNOSNotification(bool);
                 return;
+            default:
+                throw new IllegalStateException("PageBindingLambda kind " + i
+                        + " does not set a notification flag; only kinds 2 and 3 do");
         }
+    }
+
+    /**
+     * Casts obj to the type that this kind expects. A null passes through unchanged, as with a
+     * plain cast, while an argument of another type fails with an IllegalArgumentException that
+     * names the kind, the expected type and the type actually received.
+     */
+    private <T> T requireArgument(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PageBindingLambda kind " + this.$kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     @Override
@@ -57,13 +75,13 @@
 
         switch (i) {
             case 0: {
-                Page page= (Page)obj;
+                Page page = requireArgument(obj, Page.class);
                 s4_2.i(page, "page");
                 controller.setPage(page);
                 return unit;
             }
             case 1: {
-                LoadState loadState = ((LoadState)obj);
+                LoadState loadState = requireArgument(obj, LoadState.class);
                 s4_2.f(loadState);
                 // Each LoadState builds a new kind-0 instance on the same controller, so Page
                 // handling stays in case 0.
@@ -72,17 +90,18 @@
                 return unit;
             }
             case 2: {
-                setNotificationFlag(((Boolean)obj));
+                setNotificationFlag(requireArgument(obj, Boolean.class));
                 return unit;
             }
             case 3: {
-                setNotificationFlag(((Boolean)obj));
+                setNotificationFlag(requireArgument(obj, Boolean.class));
                 return unit;
             }
             default: {
-                // The cast still runs even though the value is unused, so a non-ArticleUpdate
-                // argument throws ClassCastException, while a null passes.
-                ArticleUpdate articleUpdate = ((ArticleUpdate)obj);
+                // The argument is still checked even though the value is unused, so a
+                // non-ArticleUpdate argument throws IllegalArgumentException naming the kind,
+                // while a null passes.
+                ArticleUpdate articleUpdate = requireArgument(obj, ArticleUpdate.class);
                 controller.requestModelBuild();
                 return unit;
             }
